The single-frame collage page tracks its touch listeners in six separately named fields. Each frame's binding repeats the same create-and-attach lines, and the result handler has a six-case switch that only picks which field to touch. Adding a frame, or changing how a listener is built, means editing the same thing in many places, and a slip in one copy is easy to miss.

Listener creation and lookup should be written once. Frame binding, the request-code handling and every visible behaviour must stay exactly as they are, including which frames get bound and when.

Today the page keeps six private fields, `firstFrameTouchListener` through `sixthFrameTouchListener`. Binding frame 1 and each frame guarded by `numberOfFrames > 1` through `numberOfFrames > 5` ends the same way. It builds `new MatrixTouchListener(n, this, new ScaleListener(), frameViewN, this)`, stores it in the matching field and passes it to `frameViewN.setOnTouchListener`. Later, `onActivityResult` switches on `requestCode` from 1 to 6. Each case differs only in which field gets `matrixSaved = false`. The index passed to the listener, the field it lands in and the switch case that finds it again are the same number written three times per frame. Nothing ties them together except care.

The fix I want is to hold the listeners in an array indexed by frame number minus one. The single step "create listener n for this view, remember it, attach it" then lives in one private method. The result handler becomes one bounds check plus an array access. The fields are private, so nothing outside the class relies on their names. Callers only construct the fragment and check its class, and neither of those is affected.

I also considered a larger helper that finds the view, applies the layout params and attaches the listener in one call. That would pull the frame-view assignments into one-liners as well. But the frames are not handled the same way. Frame 1 applies `frameParams1` only when it is non-null, while frames 2 to 6 call `setLayoutParams` unconditionally. A shared helper would either have to carry that difference as a flag or quietly add the null guard to all frames. Adding the guard changes behaviour, because a null param on frame 3 would no longer fail. The `frameView2` to `frameView6` and `frameParams2` to `frameParams6` fields probably belong to `CollageFragment` and can't be indexed generically from here anyway. So I keep the find and layout lines exactly as written and factor only the listener part, which really is identical across all six frames.

The new field is a `final` array of `MatrixTouchListener` with length six. I give that six a named constant, `MAX_FRAMES`, because it appears both as the array size and as the upper bound on request codes. The helper `attachFrameListener(int index, ImageView frame)` builds the listener with the same arguments as today, in the same order: index, `this`, a fresh `ScaleListener`, the frame, `this`. It stores the listener at `index - 1` and sets it as the frame's touch listener. `ScaleListener` is already constructed unqualified in this class, so calling it from a private method of the same class resolves the same way.

In `onActivityResult` the switch becomes `if (requestCode >= 1 && requestCode <= MAX_FRAMES)`, clearing `frameTouchListeners[requestCode - 1].matrixSaved`. The surrounding condition on `Activity.RESULT_OK` and `GroupSettings.LayoutStyle.CLASSIC` is untouched, as is the call to `super.onActivityResult` after it. Codes outside 1 to 6 changed nothing before, because the switch had no default, and the range check keeps that. The inline comment that sat in case 1 describing this moves up next to the range check so it stays accurate.

One edge case needs care: a request code inside the range whose frame was never bound. With `tab` set to 2 and a result arriving with request code 4, the old code reads `fourthFrameTouchListener`, which is null, and throws a NullPointerException on the assignment. The new code reads `frameTouchListeners[3]`, which is also null because only indices 0 and 1 were filled, so it throws the same exception at the same point. I deliberately don't add a null check there. The task is to restructure, not to change what happens on that path, and the field comment already says the unbound entries stay null.

Walking through a concrete case: with `tab` equal to 3, the old code creates listeners 1, 2 and 3 and leaves the other three fields null. The new code calls `attachFrameListener` with 1, 2 and 3, filling array slots 0, 1 and 2 and leaving slots 3 to 5 null. A successful CLASSIC result with request code 2 used to clear `secondFrameTouchListener.matrixSaved`. Now it clears `frameTouchListeners[1].matrixSaved`, which is the very object that was attached to `frameView2`. A request code of 7 or 0 falls outside the range in both versions and goes straight on to the superclass.

The ordering inside each frame block stays the same: find the view, set its layout params, then create and attach the listener. A failing `setLayoutParams` therefore still stops before that frame's listener is registered, just as it does now. The counting logic, where a count of 3 binds frames 1 to 3 and a count of zero or less still binds frame 1, is unchanged because the `if` ladder itself stays.

The array is allocated once per fragment instance, like the old fields were implicitly. If `onCreateView` runs again on the same instance, slots are overwritten for the frames bound that time. Any slot for a frame not bound that time keeps its previous listener, exactly as the old fields would have. No stored format, argument key or setting is involved.

For testing, the useful checks are behavioural. After inflating with `tab` at 3, the touch listener on `frameView2` should be the object whose `matrixSaved` flag is cleared by a RESULT_OK, CLASSIC result with request code 2. The flags of frames 1 and 3 should be left alone. A request code of 7 should leave all flags as they were, and the superclass should still receive every result.

@@ -25,12 +25,14 @@
 
 public class SingleFrameFragment extends CollageFragment {
 
+    /** Highest number of frames a page can bind; request codes 1 to this value map to frames. */
+    private static final int MAX_FRAMES = 6;
+
     /**
-     * One listener per frame index; only those up to the frame count are created, so the rest stay
-     * null.
+     * One listener per frame index, stored at index - 1; only those up to the frame count are
+     * created, so the rest stay null.
      */
-    private MatrixTouchListener firstFrameTouchListener, secondFrameTouchListener, thirdFrameTouchListener
-            , fourthFrameTouchListener, fifthFrameTouchListener, sixthFrameTouchListener;
+    private final MatrixTouchListener[] frameTouchListeners = new MatrixTouchListener[MAX_FRAMES];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,44 +54,38 @@
 
         // Unlike the masked pages, the listener is attached to the frame view it controls, and it
         // gets index 1.
-        this.firstFrameTouchListener = new MatrixTouchListener(1, this, new ScaleListener(), frameView1, this);
-        frameView1.setOnTouchListener(firstFrameTouchListener);
+        attachFrameListener(1, frameView1);
 
         // The checks add up, so a count of 3 binds frames 1 to 3 and skips 4 to 6; a count of 0 or
         // less still binds frame 1.
         if (numberOfFrames > 1) {
             frameView2 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_2);
             frameView2.setLayoutParams(frameParams2);
-            this.secondFrameTouchListener = new MatrixTouchListener(2, this, new ScaleListener(), frameView2, this);
-            frameView2.setOnTouchListener(secondFrameTouchListener);
+            attachFrameListener(2, frameView2);
         }
 
         if (numberOfFrames > 2) {
             frameView3 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_3);
             frameView3.setLayoutParams(frameParams3);
-            this.thirdFrameTouchListener = new MatrixTouchListener(3, this, new ScaleListener(), frameView3, this);
-            frameView3.setOnTouchListener(thirdFrameTouchListener);
+            attachFrameListener(3, frameView3);
         }
 
         if (numberOfFrames > 3) {
             frameView4 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_4);
             frameView4.setLayoutParams(frameParams4);
-            this.fourthFrameTouchListener = new MatrixTouchListener(4, this, new ScaleListener(), frameView4, this);
-            frameView4.setOnTouchListener(fourthFrameTouchListener);
+            attachFrameListener(4, frameView4);
         }
 
         if (numberOfFrames > 4) {
             frameView5 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_5);
             frameView5.setLayoutParams(frameParams5);
-            this.fifthFrameTouchListener = new MatrixTouchListener(5, this, new ScaleListener(), frameView5, this);
-            frameView5.setOnTouchListener(fifthFrameTouchListener);
+            attachFrameListener(5, frameView5);
         }
 
         if (numberOfFrames > 5) {
             frameView6 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_6);
             frameView6.setLayoutParams(frameParams6);
-            this.sixthFrameTouchListener = new MatrixTouchListener(6, this, new ScaleListener(), frameView6, this);
-            frameView6.setOnTouchListener(sixthFrameTouchListener);
+            attachFrameListener(6, frameView6);
         }
 
         containerLayout = (LinearLayout) spinnerView.findViewById(R.id.linny);
@@ -112,6 +108,16 @@
         containerLayout.invalidate();
 
         return spinnerView;
+    }
+
+    /**
+     * Creates the listener for frame index 1 to 6, keeps it for onActivityResult and attaches it to
+     * the frame view it controls.
+     */
+    private void attachFrameListener(int index, ImageView frame) {
+        MatrixTouchListener listener = new MatrixTouchListener(index, this, new ScaleListener(), frame, this);
+        frameTouchListeners[index - 1] = listener;
+        frame.setOnTouchListener(listener);
     }
 
 
@@ -139,28 +145,10 @@
         // goes straight to the superclass.
         if (resultCode == Activity.RESULT_OK && layoutType == GroupSettings.LayoutStyle.CLASSIC) {
 
-            // request codes 1..6 correspond to the frame index
-            switch (requestCode) {
-                case 1:
-                    // Clearing matrixSaved on one listener leaves the other frames' flags
-                    // unchanged; codes outside 1 to 6 change nothing.
-                    this.firstFrameTouchListener.matrixSaved = false;
-                    break;
-                case 2:
-                    this.secondFrameTouchListener.matrixSaved = false;
-                    break;
-                case 3:
-                    this.thirdFrameTouchListener.matrixSaved = false;
-                    break;
-                case 4:
-                    this.fourthFrameTouchListener.matrixSaved = false;
-                    break;
-                case 5:
-                    this.fifthFrameTouchListener.matrixSaved = false;
-                    break;
-                case 6:
-                    this.sixthFrameTouchListener.matrixSaved = false;
-                    break;
+            // Request codes 1 to 6 correspond to the frame index. Clearing matrixSaved on one
+            // listener leaves the other frames' flags unchanged; codes outside 1 to 6 change nothing.
+            if (requestCode >= 1 && requestCode <= MAX_FRAMES) {
+                frameTouchListeners[requestCode - 1].matrixSaved = false;
             }
 
         }
